The GPS run tests with measured distances only ever move the runner once, from a start fix to one other point. On such a track the length of the route and the straight line from start to end are the same number, so an app that forgot the points in between would still pass. Have the offline run and the recovered run follow routes with a corner, and add a run that comes back to where it began. Each should be checked against the full length of its route, so that a lost or skipped leg fails.

The offline test gives a start fix at 31.3000, 121.5000, starts the run, gives one more fix at 31.3000, 121.5020 and pauses. The recovery test does the same from 31.1000, 121.3000 to 31.1000, 121.3015. Both then compare the stored distance with the map library's line distance between those two points, divided by 1000 and formatted to two decimals.

With two points there is one leg, and one leg cannot tell a sum from a straight line. A run whose length is added up leg by leg and a run whose length is taken from its first and last point give the same figure. The kept offline run and the recovered run are probably rebuilt from saved data, and that is exactly where a middle point could go missing without either test noticing.

The offline route shows this with numbers. Today the leg of 0.0020 degrees of longitude is about 190 m, so the expected text is 0.19 under either way of measuring. If the runner then turns north to 31.3015, 121.5020, the second leg adds about 167 m. The sum is about 357 m and the expected text becomes 0.36, while the straight line from start to end is about 253 m and would read 0.25.

The recovery route gets the same treatment. Its present leg is about 143 m, which reads 0.14. With a further fix at 31.1015, 121.3015 the route is about 310 m long and reads 0.31, against about 0.22 for the straight line. The existing comparison of the distance before and after the screen is destroyed gains weight too, because the value now has to carry two legs across the recovery.

The strongest case is a run that ends where it starts, so I want a test of its own for it. I take a triangle: north by 0.0015 degrees, east by 0.0020 degrees, then diagonally home. The legs are about 167, 190 and 253 m, which makes about 0.61 km. Measured from first to last point that run is 0.00, so there is no chance of the two readings agreeing.

For the expected value I want one helper that sums the library's line distance over consecutive points. Writing out two or three calls per test would repeat the coordinates and invite a mismatch between the points fed and the points measured. With the route held in one array, the same points are fed to the app and passed to the helper.

The arithmetic shifts slightly. The present lines divide the library's result by 1000 directly, whereas the helper gathers metres in a double first and divides at the end. That can only matter in digits far beyond the two decimals being compared, and I choose the routes so that their totals are not close to a rounding border: about 0.357, 0.310 and 0.609 km.

I also keep the legs such that rounding each one to two decimals and adding gives the same text, for instance 0.17 plus 0.19 plus 0.25 for the triangle. That is deliberate. The purpose is to catch legs that go missing, and I do not want these tests to settle how the app rounds along the way.

Both tests open with the same steps: the first fix, a wait of 1500 ms, the press on the start button, and a wait until the clock leaves 00:00:00. The new test needs them as well, so a second helper does those steps and then feeds the remaining points. It takes the satellite count as a parameter, which lets the offline run keep its 7 and the recovered run its 8.

Feeding the points needs some care. If all fixes arrive in a burst, the location listener may drop some of them, since listeners usually ask for a minimum interval; the interval this app asks for still has to be checked. I therefore wait 7500 ms between one leg and the next. No such gap is needed ahead of the first leg, because the start-up wait and the count-down already separate it from the start fix.

Before each fix the helper reads the distance shown, and after it waits for the screen to show another one. At the first leg this is the wait the tests have now, given that the screen starts from 0.00. On later legs it means a fix that is not counted stops the test at that leg, rather than surfacing as a puzzling total at the end. I considered waiting for the exact running total instead, but that would tie the helper to the run screen's own number format, and the exact figure is better checked on what the server stores.

Pausing stays in the tests and out of the helper. The recovery test reads the distance right after its pause, and the offline test switches the network off between the pause and the stop. Those orders are part of what each test says, so hiding the pause would make them harder to follow.

The closed run has to pin down more than the stored distance. It should check that exactly one run is stored, that it has a track, and that the result screen shows the same distance and the same pace as the server. It should also wait for a line to be drawn on the map, because a track that closes on itself is an odd shape and ought to be displayed like any other. It uses its own phone number so that its list of runs starts empty.

The cost is time. These waits run on the wall clock, so the offline and recovery tests each take at least 7.5 s longer and the new test spends 15 s between its legs. I accept that, since the tests are already paced this way and shorter gaps would risk dropped fixes. No existing assertion is dropped, and the single-leg checks give way to stricter ones at the same points in each test.

@@ -175,6 +175,41 @@
         // Moves the main looper's clock on by 1100 ms, which runs any task the press scheduled
         // within that span without waiting in real time.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100));
+    }
+
+    /**
+     * The length of a route in kilometres: the AMap line distances of its legs added up, so a
+     * corner or a way back counts in full. A single point gives 0.
+     */
+    private static double routeKm(LatLng... route) {
+        double metres = 0;
+        for (int i = 1; i < route.length; i++) {
+            metres += AMapUtils.calculateLineDistance(route[i - 1], route[i]);
+        }
+        return metres / 1000;
+    }
+
+    /**
+     * Starts the run at the route's first point and feeds it the others one by one, each with the
+     * given satellite count. Returns with the run still going, once the screen has counted the
+     * last leg.
+     */
+    private static void runRoute(RunningA run, int satellites, LatLng... route) {
+        fix(route[0].latitude, route[0].longitude, satellites);
+        sleep(1500);
+        AppRun.tap(run.findViewById(R.id.startRun));
+        AppRun.waitUntil(() -> !text(run, R.id.time).equals("00:00:00"));
+        for (int i = 1; i < route.length; i++) {
+            if (i > 1) {
+                // Keeps the fixes apart, so none is dropped for following the last one too soon.
+                // The count-down already does this for the first leg.
+                sleep(7500);
+            }
+            String before = text(run, R.id.distance);
+            fix(route[i].latitude, route[i].longitude, satellites);
+            // A leg the screen does not count stops the test here, at that leg.
+            AppRun.waitUntil(() -> !text(run, R.id.distance).equals(before));
+        }
     }
 
     /** The user's runs as the stand-in server stores them. */
@@ -290,6 +325,29 @@
         // The share button's next started activity has to be the photo picker.
         assertEquals(me.iwf.photopicker.PhotoPickerActivity.class.getName(),
                 shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aGpsRunBackToItsStartCountsEveryLegOfItsRoute() {
+        RunningA run = openRun("13700069001");
+        // North, east and diagonally home, about 0.61 km in all. From the first point to the last
+        // it is 0.00, so only a distance added up leg by leg can match.
+        LatLng[] route = {new LatLng(31.4000, 121.6000), new LatLng(31.4015, 121.6000),
+                new LatLng(31.4015, 121.6020), new LatLng(31.4000, 121.6000)};
+        runRoute(run, 7, route);
+        AppRun.tap(run.findViewById(R.id.pause));
+        holdStop(run);
+        RunrecordGPSShowA result = AppRun.next(RunrecordGPSShowA.class);
+
+        String km = String.format("%.2f", routeKm(route));
+        assertEquals(1, serverRuns().size());
+        JsonObject stored = serverRuns().get(0).getAsJsonObject();
+        assertEquals(km, stored.get("distance").getAsString());
+        assertTrue(stored.get("has_track").getAsBoolean());
+        assertEquals(km, text(result, R.id.map_distance));
+        assertEquals(stored.get("pace").getAsString(), text(result, R.id.pace));
+        // a track that closes on itself is drawn like any other
+        AppRun.waitUntil(() -> !((com.amap.api.maps.MapView) result.findViewById(R.id.bmapView)).getMap().getPolylines().isEmpty());
     }
 
     /** Presses the agree button of the picker dialog the screen shows under the tag. */
@@ -419,12 +477,10 @@
     @Test
     public void aRunFinishedWithoutNetworkIsKeptAndUploadedWhenTheNetworkReturns() {
         RunningA run = openRun("13700104001");
-        fix(31.3000, 121.5000, 7);
-        sleep(1500);
-        AppRun.tap(run.findViewById(R.id.startRun));
-        AppRun.waitUntil(() -> !text(run, R.id.time).equals("00:00:00"));
-        fix(31.3000, 121.5020, 7);
-        AppRun.waitUntil(() -> !text(run, R.id.distance).equals("0.00"));
+        // East, then north: about 0.36 km along the route, but only 0.25 km in a straight line.
+        LatLng[] route = {new LatLng(31.3000, 121.5000), new LatLng(31.3000, 121.5020),
+                new LatLng(31.3015, 121.5020)};
+        runRoute(run, 7, route);
         AppRun.tap(run.findViewById(R.id.pause));
         network(false);
         holdStop(run);
@@ -445,7 +501,8 @@
         }
         assertEquals("离线轨迹已同步", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         JsonObject stored = serverRuns().get(0).getAsJsonObject();
-        double km = AMapUtils.calculateLineDistance(new LatLng(31.3000, 121.5000), new LatLng(31.3000, 121.5020)) / 1000;
+        // The kept run is uploaded with both of its legs.
+        double km = routeKm(route);
         assertEquals(String.format("%.2f", km), stored.get("distance").getAsString());
         assertTrue(stored.get("has_track").getAsBoolean());
     }
@@ -458,12 +515,10 @@
     @Test
     public void aRunCutShortByTheSystemIsRecoveredAndSaved() {
         RunningA run = openRun("13700067001");
-        fix(31.1000, 121.3000, 8);
-        sleep(1500);
-        AppRun.tap(run.findViewById(R.id.startRun));
-        AppRun.waitUntil(() -> !text(run, R.id.time).equals("00:00:00"));
-        fix(31.1000, 121.3015, 8);
-        AppRun.waitUntil(() -> !text(run, R.id.distance).equals("0.00"));
+        // East, then north: about 0.31 km along the route, but only 0.22 km in a straight line.
+        LatLng[] route = {new LatLng(31.1000, 121.3000), new LatLng(31.1000, 121.3015),
+                new LatLng(31.1015, 121.3015)};
+        runRoute(run, 8, route);
         AppRun.tap(run.findViewById(R.id.pause));
         String distance = text(run, R.id.distance);
         // the system stops the screen and the process dies: the run screen never leaves normally
@@ -492,7 +547,8 @@
         // "save" ends the recovered run and uploads it
         AppRun.tap(crash.findViewById(R.id.runOver));
         AppRun.next(RunrecordGPSShowA.class);
-        double km = AMapUtils.calculateLineDistance(new LatLng(31.1000, 121.3000), new LatLng(31.1000, 121.3015)) / 1000;
+        // Both legs from before the screen was destroyed are in the saved run.
+        double km = routeKm(route);
         assertEquals(String.format("%.2f", km), serverRuns().get(0).getAsJsonObject().get("distance").getAsString());
     }
 
